The card's description is always cut to two lines with an ellipsis, and there is no way to read the rest from the card. Longer descriptions lose their most useful part. Tapping the description should show its full text, and tapping again should fold it back to two lines. Descriptions that already fit should not change. Because items are recycled for other entries, a card given new text must start folded again. Hosts that want taps on the description to reach the card itself need a way to turn this behaviour off.

Today the description TextView is set up once in initViews with setMaxLines(2) and an END ellipsis, and nothing changes those settings afterwards. setDesc only calls setText. Whatever does not fit into two lines is lost behind the ellipsis, and the card has no interaction that reveals it. The item is reused for different entries: the list adapter may cast a convertView back to this class, and refresh then pushes new text through setDesc. Any expanded state I add therefore has to survive reuse correctly.

The feature lives entirely in this item. I need a boolean for whether the description is currently expanded and a boolean for whether expanding is allowed at all. I also want a named constant for the collapsed line count, so the two that was hard-coded has one home. One private helper, applyDescLines, turns the expanded flag into TextView settings. Collapsed means maxLines of DESC_COLLAPSED_LINES with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsis. initViews calls this helper instead of setting the lines directly, so the initial look stays exactly as it is now: two lines, ellipsis at the end.

I could have built a separate "more" label next to the text, or swapped text between a shortened and a full string. Both add views or string handling that the card does not need. Changing maxLines and ellipsize on the existing view is the smallest move. It keeps the styling, the line spacing and the layout params from initViews untouched.

Toggling should only expand when something is actually hidden. Otherwise a one-line description would "expand" into itself, which does no harm but reports an expanded state that means nothing. To detect truncation I look at the TextView's Layout. With maxLines and END ellipsize in effect, the last laid-out line probably carries a non-zero ellipsis count exactly when text was cut. isDescTruncated reads getEllipsisCount on the last line. If no Layout exists yet, because the view has not been measured, it returns false, and the tap simply does nothing. Collapsing is always allowed, since an expanded view has nothing hidden to measure. This needs android.text.Layout as a new import.

Recycling is the main edge case. setDesc now compares the incoming text with what the view currently shows, using TextUtils.equals, and collapses before setting the new text when they differ. A recycled card that was expanded for one entry therefore comes back folded for the next. A refresh that repeats the same text, as happens when the same entry is refreshed again, leaves the user's expanded state alone. The very first setDesc compares against the empty initial text and collapses, which is the state the card already starts in. A null description also differs from the empty text, so it collapses too; TextUtils.equals handles the null without trouble.

Clicks are the trade-off. setOnClickListener makes the description clickable, so a tap on it no longer falls through to whatever handles taps on the card row. A tap on a description that fits is also consumed and does nothing. Some hosts will not want that. setDescExpandable(false) therefore collapses the text, clears the listener and calls setClickable(false) so taps reach the card again. setDescExpandable(true) reinstalls the listener. updateDescClickable holds this logic, and initViews calls it once, with expanding on by default. toggleDesc also checks the flag itself, so a stray call while the feature is off changes nothing.

I add isDescExpanded and isDescExpandable as plain getters so a host or a test can read the state without reaching into the view. Nothing existing is renamed. setDesc keeps its signature, and setTitle, setSize and setComments are untouched. The ExcellentSelectActivity code keeps working as it is: it builds the item with the same constructor and calls refresh.

Here is one example under the current lines. A description long enough for five lines shows two lines ending in an ellipsis, and a tap on it goes to the row. Under the new lines it first shows the same two lines. The ellipsis count on line index 1 is positive, so a tap sets descExpanded to true, lifts the line limit and drops the ellipsis, and all five lines appear. A second tap returns to two lines with the ellipsis.

A second example is a description that fits on one line. Today it shows one line. Afterwards it still shows one line, getEllipsisCount on line index 0 is zero, and a tap changes nothing. The tap is still swallowed by the description view unless expanding has been turned off.

The comments have to follow the behaviour. The class header described a "two-line description". It now says the description shows two lines and expands when tapped. The note in initViews that the description "is capped at two lines" becomes false, so it now says the description starts collapsed and toggles on tap. The refresh doc gains a sentence noting that different description text starts collapsed again.

A test should pin down a few things. A freshly built item reports isDescExpanded false and shows two lines with an ellipsis. Calling setDesc with new text after an expansion resets to collapsed. Calling setDesc with the same text keeps the expansion. setDescExpandable(false) collapses an expanded description and leaves the view not clickable. A tap on text that is not truncated leaves the state collapsed.

bindView, unbindView and the image callbacks are not involved. Expansion only changes the height of the text under the image. The image frame's size is still computed in updateImageSize from the screen width, and the description's top and bottom margins stay as they are. A taller row just makes the list lay out again, which it does for any change in content height.

@@ -1,6 +1,7 @@
 /*
  * Builds a card for a BoutiqueInfo entirely in code. A header row holds the icon, title, size and
- * comment count, with a wide image below and a two-line description at the bottom. bindView and
+ * comment count, with a wide image below and a description at the bottom that shows two lines
+ * and expands to its full text when tapped. bindView and
  * unbindView register this item with the shared ImageLoader3 for its icon and image keys. The
  * loader calls back through getDefaultDrawable, needsLoad, getErrorDrawable and setDrawable, and
  * setDrawable routes each drawable to the icon or the image by comparing keys. refresh copies the
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,21 @@
     private TextView descView;
 
     /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+
+    /**
+     * True while the full description is shown.
+     */
+    private boolean descExpanded = false;
+
+    /**
+     * Whether tapping the description toggles between collapsed and full text; on by default.
+     */
+    private boolean descExpandable = true;
+
+    /**
      * Shared ImageLoader3 instance; despite its name, it loads images rather than app downloads.
      */
     private ImageLoader3 downloadManager = null;
@@ -106,7 +123,84 @@
 
     public void setDesc(String desc) {
         if (descView != null) {
+            if (!TextUtils.equals(descView.getText(), desc)) {
+                // New text, typically after the item is reused: start collapsed again.
+                descExpanded = false;
+                applyDescLines();
+            }
             descView.setText(desc);
+        }
+    }
+
+    /**
+     * Turns tap-to-expand for the description on or off. Turning it off collapses the
+     * description and lets taps on it reach the card itself.
+     */
+    public void setDescExpandable(boolean expandable) {
+        descExpandable = expandable;
+        if (!expandable) {
+            descExpanded = false;
+            applyDescLines();
+        }
+        updateDescClickable();
+    }
+
+    public boolean isDescExpandable() {
+        return descExpandable;
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    private void toggleDesc() {
+        if (descView == null || !descExpandable) {
+            return;
+        }
+        if (!descExpanded && !isDescTruncated()) {
+            // Nothing is hidden, so there is nothing to expand.
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescLines();
+    }
+
+    private boolean isDescTruncated() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyDescLines() {
+        if (descView == null) {
+            return;
+        }
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateDescClickable() {
+        if (descView == null) {
+            return;
+        }
+        if (descExpandable) {
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc();
+                }
+            });
+        } else {
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
         }
     }
 
@@ -136,9 +230,10 @@
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity()
                 .getDimension(R.dimen.general_rule_f_3));
         descView.setTextColor(getActivity().getColorList(R.color.general_rule_c_3));
-        // The description is capped at two lines, with an ellipsis at the end.
-        descView.setMaxLines(2);
-        descView.setEllipsize(TextUtils.TruncateAt.END);
+        // The description starts collapsed to two lines with an ellipsis at the end; a tap
+        // expands it when text is cut off and collapses it again.
+        applyDescLines();
+        updateDescClickable();
         descView.setLineSpacing(getActivity().dip2px(1), 1.0f);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -247,7 +342,8 @@
 
     /**
      * Does nothing without data. Otherwise it re-checks the image size, then sets title, size,
-     * comment and description text.
+     * comment and description text. A description that differs from the one shown starts
+     * collapsed again.
      */
     public void refresh() {
         BoutiqueInfo info = getData();
